Cutting or copying a region that does not lie wholly inside the image goes wrong today. When the region runs past the right edge, `subImage` and `copyInto` quietly pull pixels from the start of the next row, so the result shows a wrapped, shifted strip. When it runs past the bottom or top, or past the edges of the destination, they throw an array index exception instead. Regions that cross an edge should take only the pixels that really exist. The part of a cut region that lies off the image should stay empty, and a copy should skip whatever falls outside either image.

Both `subImage` and `copyInto` work on the flat ARGB array that `getRGB` returns, where row r starts at r * width. Each copies one row at a time with `System.arraycopy`, starting at (y + j) * width + x and taking w elements. Nothing compares x + w with the width, y + h with the height, or checks for negative offsets. The array is flat, so a row that runs past the right edge does not fail. It just reads on into the following row. Failure only comes when the read or write runs off the end of the whole array.

Take a 100 x 50 image and subImage(80, 0, 40, 30, true). Row j reads src[j*100 + 80 .. j*100 + 119]. That is the last 20 pixels of row j followed by the first 20 pixels of row j + 1, and the resulting 40 x 30 image looks sheared. With y = 30 instead, row 19 ends at 49*100 + 80 + 40 = 5020. That is past the 5000 elements, so it throws. A negative x reads the tail of the previous row, or throws at row 0. `copyInto` behaves the same way on the source side. It also has the mirror problem on the destination side against `dest.getRgbData()` with its row width `dest.getWidth()`.

For `subImage` I keep the size of the result at the requested w x h. Callers cut fixed-size cells, such as the 40 x 30 button frames taken from a pressed-state strip, and they rely on getting that size back. Shrinking the result to the intersection would change what they receive for regions that are in bounds on one axis only. So the fix clips the source columns to the interval from max(x, 0) to min(x + w, width), and the rows to those with 0 <= y + j < height. Each clipped row lands at offset j * w + (x0 - x) in the destination, so the pixels keep their place in the cell. Cells outside the source stay 0, which is fully transparent. Without processAlpha the existing loop still ORs 0xff000000 into every pixel, so those cells become opaque black. That is consistent with "made opaque", and I say so in the comment. If the column interval is empty, no row is copied at all. This matters because a negative length passed to `arraycopy` would throw.

In the example above the new code copies 20 pixels per row from src[j*100 + 80] to dst[j*40], and columns 20..39 of the cell stay 0. With y = 30, rows j = 20..29 are skipped because 30 + j reaches 50, so no exception is thrown.

For `copyInto` the destination is a plain array whose size is fixed, so the copy has to be clipped on both sides. I compute one skip per axis: the largest of 0, -sx and -dx, and likewise for y. That makes both the source and destination starts non-negative. The span is then min(w, width - sx, dw - dx) minus that skip, and the same on the vertical axis with the source height and the destination's row count. If either span is not positive, the method returns before calling `arraycopy`. I derive the destination's row count from data.length / dw. That relies only on `getRgbData` and `getWidth`, which the method already calls, and I guard dw == 0 so it never divides by zero.

Example: with a 100 x 50 source and a 60-wide destination, copyInto(dest, 0, 0, 30, 0, 50, 10) today writes columns 30..79 of each destination row. Columns 60..79 spill into the next destination row, and the last row may throw. With the fix, skipX is 0 and the span is min(50, 100, 30) = 30. Only columns 30..59 are written, and nothing outside the target row is touched.

Calls that lie entirely inside both images take exactly the same path as before. The skips are 0 and the spans equal w and h, so the offsets reduce to the present expressions, and existing callers such as the cover-flow copy and the button cuts see identical results.

A test should pin down several cases. A `subImage` that crosses the right edge should keep the requested width and leave the outside columns 0, or 0xff000000 without processAlpha. A `subImage` with negative x or y should put the real pixels at the right offset. A `copyInto` crossing the destination edge should leave the next destination row untouched. A fully outside region should throw nothing and change nothing.

@@ -78,13 +78,19 @@
         return scaled(Math.max(1, getWidth() * height / getHeight()), height);
     }
 
-    /** The w x h part at x,y; without processAlpha the pixels are made opaque. */
+    /**
+     * The w x h part at x,y; without processAlpha the pixels are made opaque. Pixels of the part
+     * lying outside this image are left transparent (opaque black without processAlpha).
+     */
     final Image subImage(int x, int y, int w, int h, boolean processAlpha) {
         int[] src = getRGB();
-        int width = getWidth();
+        int width = getWidth(), height = getHeight();
         int[] dst = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            System.arraycopy(src, (y + j) * width + x, dst, j * w, w);
+        int x0 = Math.max(x, 0), x1 = Math.min(x + w, width);
+        if (x0 < x1) {
+            for (int j = Math.max(0, -y); j < h && y + j < height; j++) {
+                System.arraycopy(src, (y + j) * width + x0, dst, j * w + (x0 - x), x1 - x0);
+            }
         }
         if (!processAlpha) {
             for (int i = 0; i < dst.length; i++) {
@@ -94,14 +100,26 @@
         return createRGBImage(dst, w, h);
     }
 
-    /** Copies the w x h pixels at sx,sy of this image to dx,dy of dest's array. */
+    /**
+     * Copies the w x h pixels at sx,sy of this image to dx,dy of dest's array. The part of the
+     * area lying outside this image or outside dest is skipped.
+     */
     final void copyInto(RgbImage dest, int sx, int sy, int dx, int dy, int w, int h) {
         int[] src = getRGB();
-        int width = getWidth();
+        int width = getWidth(), height = getHeight();
         int[] data = dest.getRgbData();
         int dw = dest.getWidth();
-        for (int j = 0; j < h; j++) {
-            System.arraycopy(src, (sy + j) * width + sx, data, (dy + j) * dw + dx, w);
+        int dh = dw > 0 ? data.length / dw : 0;
+        int skipX = Math.max(Math.max(0, -sx), -dx);
+        int skipY = Math.max(Math.max(0, -sy), -dy);
+        int cw = Math.min(w, Math.min(width - sx, dw - dx)) - skipX;
+        int ch = Math.min(h, Math.min(height - sy, dh - dy)) - skipY;
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        for (int j = 0; j < ch; j++) {
+            System.arraycopy(src, (sy + skipY + j) * width + sx + skipX,
+                    data, (dy + skipY + j) * dw + dx + skipX, cw);
         }
     }
 
